When a non-static formula contains a division, the result is always rounded to two decimal places, half-up. A report that needs more or fewer decimals cannot change this. Gross totals and page totals are never rounded, so a rounded column can sit above a total printed with extra digits.

Callers should be able to choose how many decimal places division results are rounded to, and optionally round gross and page totals too. The defaults must stay exactly as today: two decimals for divisions and no rounding of totals, so existing reports do not change.

After a non-static formula is evaluated, `getUpdatedVectorForNonStaticColumns` checks whether `vtOperator` contains "/". If it does, it builds a `BigDecimal` from `LastValue` and divides it by a `BigDecimal` of "1" with scale 2 and `BigDecimal.ROUND_HALF_UP`. That is simply a rounding to two decimals, and the 2 is a literal in the call. Nothing on the class lets a caller change it, so a report that wants four decimals on a ratio, or none at all, has no option.

The totals have the opposite gap. `getGrossTotal` builds a chain like "0+a+b+c", hands it to `formula.getFinalFieldValue` and returns the result untouched. `getPageWiseGrossTotal` puts each page's `finalValue` straight into `vtFinalData`. Whatever precision the evaluator produces is what lands in `arData` through `getUpdatedVectorAfterCalculatingGrossTotal`. There is no way to bring totals in line with the rounded figures above them.

I want both to be adjustable per instance, with defaults that reproduce today's output exactly. I will add two instance fields. `divisionScale` starts at 2. `totalScale` starts at -1, and a negative value means totals are left alone. Each gets a setter and a getter. The setter for `divisionScale` rejects negative values with an `IllegalArgumentException`. The division path always rounds, so "negative means off" would be a confusing meaning there. `BigDecimal.divide` with a negative scale would also silently round to tens or hundreds, which is not something a report author would ask for by accident. For totals a negative value is the natural "off" switch, because off is what the default must be.

The rounding itself moves into one private helper, `roundValue(String value,int scale)`. If the scale is negative it returns the value unchanged. Otherwise it builds a `BigDecimal` from the value and divides by `BigDecimal.ONE` at that scale with `ROUND_HALF_UP`, the same call shape the division block uses now. I deliberately do not trim or null-check inside the helper, so the division path keeps its present failure behaviour. Today a null or unparseable `LastValue` there throws inside the try and is rethrown as "Formula calculation failed". That stays so. The division block collapses to `LastValue=roundValue(LastValue,divisionScale);`, and the `bRFactor` juggling goes away.

I considered using the `arRounding` parameter that `getUpdatedVectorAfterCalculatingGrossTotal` already receives. Nothing in the method reads it, and I cannot tell what its layout is meant to be. Building a feature on a guessed format would be worse than a plain setter. It is also passed to only one of the two public entry points, so it could not cover the division rounding anyway.

For totals, `getGrossTotal` returns `roundValue(finalValue,totalScale)`. In `getPageWiseGrossTotal` the value added beside each page field name becomes `roundValue(finalValue,totalScale)`. The running `finalValue` is recomputed after every row, and rounding it there would feed the rounded figure into nothing, since `val1` is what accumulates. Still, rounding only at the point where it is emitted keeps the sum exact until output. If a caller turns total rounding on and the evaluator returns something non-numeric, `new BigDecimal` throws. Inside `getUpdatedVectorAfterCalculatingGrossTotal` that is caught and rethrown as "Gross total calculation failed". With the default of -1 no parsing happens, so nothing new can fail.

An example for the division path: take a formula "M1_2S1_3N/M1_2S2_3N" where the two fields hold "10" and "3". The evaluator probably returns something like 3.3333333333. Today that becomes "3.33". With the defaults the new code also gives "3.33". After `setDivisionScale(4)` it gives "3.3333", and after `setDivisionScale(0)` it gives "3". A formula without "/" is not touched in any case, exactly as now.

For totals, suppose three rows hold 1.234, 2.111 and 0. The chain is "0+1.234+2.111+0", and the evaluator probably yields "3.345". Today and under the default it stays as returned. With `setTotalScale(2)` it becomes "3.35", because `BigDecimal` built from the string is exact and half-up rounds the trailing 5 upward. Each page entry in the page-wise vector is rounded the same way. The gross total's figure goes through `getGrossTotal`, which now applies the same scale.

The test already calls `getUpdatedVectorForNonStaticColumns` on a freshly constructed instance with the usual arguments. It never touches the new setters, so it keeps getting two-decimal division results. Further tests should pin down several things. A fresh instance still rounds a division to two places and leaves totals unrounded. `setDivisionScale(4)` changes only formulas containing "/". `setDivisionScale(-1)` throws `IllegalArgumentException`. `setTotalScale(2)` rounds both the gross total and each page total with half-up.

No names, signatures or return types of existing methods change, and the stored field-name format in `arData` is untouched. Only the value strings change, and only when a caller opts in.

@@ -15,6 +15,33 @@
 	private String tempFieldName = "";
 	private Runtime rt = Runtime.getRuntime();
 	private char s1;
+	//number of decimal places a formula result containing a division is rounded to
+	private int divisionScale = 2;
+	//number of decimal places gross and page totals are rounded to, a negative value leaves them unrounded
+	private int totalScale = -1;
+	
+	public void setDivisionScale(int scale)
+	{
+		if(scale<0)
+			throw new IllegalArgumentException("Division scale must not be negative: "+scale);
+		divisionScale=scale;
+	}
+	
+	public int getDivisionScale()
+	{
+		return divisionScale;
+	}
+	
+	//a negative scale switches the rounding of gross and page totals off
+	public void setTotalScale(int scale)
+	{
+		totalScale=scale;
+	}
+	
+	public int getTotalScale()
+	{
+		return totalScale;
+	}
 	
 	//this function returns the ArrayList arData.
 	public ArrayList getUpdatedVectorForNonStaticColumns(ArrayList arColInfo,ArrayList arData,ArrayList arReportList,Vector vtRepeating,int secId,int listId,Vector vtgetTotalStatus,int Row_Per_Page)
@@ -150,11 +177,7 @@
 								LastValue=formula.getFinalFieldValue(sOrginalFormula);
 							if(vtOperator.contains("/"))
 							{
-								BigDecimal bRFactor = null;
-								BigDecimal iFValue=new BigDecimal(LastValue);
-								bRFactor=new BigDecimal("1");
-								iFValue=iFValue.divide(bRFactor,2,BigDecimal.ROUND_HALF_UP);
-								LastValue=iFValue.toString();
+								LastValue=roundValue(LastValue,divisionScale);
 							}
 							}
 							if(LastValue==null ||LastValue.trim().equals("null")|| LastValue.trim().equals(""))
@@ -361,7 +384,7 @@
 			}
 		}
 		String finalValue=formula.getFinalFieldValue(val1);
-		return finalValue;
+		return roundValue(finalValue,totalScale);
 	}
 	
 	//This function return the Page Wise Gross Total
@@ -412,7 +435,7 @@
 						prevVal = prevVal+No_Row_Per_Page+1;
 					//this is to set the field name
 					vtFinalData.addElement(FieldName);
-					vtFinalData.addElement(finalValue);
+					vtFinalData.addElement(roundValue(finalValue,totalScale));
 					val1="0";
 				}
 				else
@@ -448,6 +471,16 @@
 			throw new IllegalStateException("Page wise gross total calculation failed", e);
 		}
 		return vtFinalData;
+	}
+	
+	//rounds the value half up to the given number of decimal places, a negative scale returns the value unchanged
+	private String roundValue(String value,int scale)
+	{
+		if(scale<0)
+			return value;
+		BigDecimal bValue=new BigDecimal(value);
+		bValue=bValue.divide(BigDecimal.ONE,scale,BigDecimal.ROUND_HALF_UP);
+		return bValue.toString();
 	}
 	
 	public boolean checkNumber(String Value)
